The date-based requests in the OSA service pass their date strings straight to the server with no check, so a malformed date or a range whose start lies after its end still costs a network round trip and comes back as whatever the server makes of it. Callers that know the date format they use should be able to opt in to a local check. Such requests should then fail at once with a clear argument error. Existing construction must keep today's behaviour exactly. Uploads and the requests without dates stay as they are.

Every public method in OsaService has the same shape. It calls ApneaApi, wraps the decoded body with flatMap, turns a BridgeServiceException into a failed wrapper with onErrorResumeNext, and composes DefaultTransformer. Five of those methods take date strings. getStatisticData takes one date. getStatisticsInfo, getHeartInfo, getSpo2Info and getRiskLevel each take a startDate and an endDate. The javadoc on getStatisticData says it plainly: the string is sent as-is and no format check happens. The range methods do no check either, on the format or on the order of the two ends.

The result is that a caller's mistake only shows up after a request has gone out. A typo such as a thirtieth of February, a stray trailing character, or a range entered backwards all reach the server. The caller then gets back whatever the server decides. That might be an empty body, a failed wrapper with a service code, or something else. None of it says that the date was the problem. The service is the one place all these calls pass through, so it is the natural place for an optional local check.

The service cannot know the date format on its own. Nothing in the class fixes a pattern, and guessing one would break every caller that uses a different one. So the check has to be opt-in. I add a constructor that also takes a date pattern and store it in a final field. The existing two-argument constructor delegates with null, which means no check. The application's bridge manager builds the service with that two-argument form, so it keeps today's behaviour, and the repository's pass-through calls compile unchanged. The new constructor builds a SimpleDateFormat once with the given pattern. If the pattern itself is malformed, the constructor throws an IllegalArgumentException right away rather than on the first request.

For parsing I use java.text.SimpleDateFormat with lenient parsing switched off and a ParsePosition. I choose it over java.time because this code probably runs on Android, where older platform levels lack java.time. SimpleDateFormat is not thread-safe, and these methods can be called from anywhere, so parseDate makes a fresh instance per call instead of sharing one. Locale.US keeps digits and any month names independent of the device's locale. The ParsePosition form of parse returns null instead of throwing. Checking that the final index equals the string length rejects trailing garbage, which the plain parse(String) would silently accept.

I give the rejection path some thought. The failed wrappers take a status code, a service code and a message, and all three come from a BridgeServiceException. A local rejection has no HTTP status and no service code, and inventing values for them would blur what a failed wrapper means today: that the server answered. So a rejected request returns Observable.error carrying an IllegalArgumentException. That matches how the class already treats every non-Bridge Throwable, which reaches the subscriber's onError. The error Observable is still composed with DefaultTransformer, so it is delivered with the same threading as every other outcome of these methods.

The check runs when the method is called, before api is touched, and the method returns early. I considered pushing it into the chain with a deferred source. But the arguments are fixed strings captured at call time, so checking them eagerly gives the same answer on every subscription. It also keeps each method readable: a short guard, then the unchanged chain. The error Observable emits the same exception to each subscriber.

Two private helpers carry the logic. checkDate takes a parameter name and a value and returns null when no pattern is set or the value parses. Otherwise it returns an exception whose message names the parameter, the pattern and the value. checkRange checks startDate and endDate the same way, then compares the parsed dates and rejects only when the start is strictly after the end. Equal dates pass, because a single-day range is legitimate. Returning the exception instead of throwing it lets each public method decide how to deliver it, which here is always through Observable.error.

Some edge cases, all with a pattern set. A null date fails, because parseDate returns null for it. An empty string fails the same way. Without a pattern, checkDate and checkRange return null before looking at the value, so null and empty strings go to the API exactly as they do today. The range check needs both ends to parse, and it reports the first bad end it finds, startDate before endDate.

Take the pattern yyyy-MM-dd as an example. Today getStatisticsInfo("2024-03-10", "2024-03-01") sends both strings with type osa and emits whatever the wrapper chain produces. With the pattern set, no request is made. The subscriber's onError receives an IllegalArgumentException reading "startDate 2024-03-10 is after endDate 2024-03-01". With getStatisticData("2024-02-30"), lenient parsing off makes the parse fail, and the error reads "date does not match yyyy-MM-dd: 2024-02-30". A string like "2024-03-01x" stops at index 10 of 11 and is rejected too. Through the two-argument constructor, all three inputs behave exactly as today.

The scope is deliberately limited to the five methods that take dates. uploadStatistics sends an OsaAppOutputS whose contents I would only be guessing at. getDailyKnowledge and getMeasureTips take no arguments, so there is nothing to check there.

Two comments become untrue and need mending. The class header says every public method follows one chain, starting with the API call. That no longer holds when a date is rejected, so the header gains a sentence about the optional check and its error path. The getStatisticData javadoc says no format check happens. It now has to say the string is sent as-is only when no pattern was given. The comments on the trend methods about type values, and the note on getRiskLevel about sending no type, stay accurate.

The change adds four standard-library imports: ParsePosition, SimpleDateFormat, Date and Locale. I place them ahead of the io.reactivex imports, in their own group. Nothing the class already calls changes. The factory call, the authenticator field and its comment, and the mapper methods stay as they are.

Tests should pin down a few things. With the two-argument constructor, a malformed date still reaches the API, and the API mock should see the exact string. With a pattern, a malformed single date, a malformed start or end, trailing characters, null and empty input each produce an IllegalArgumentException through onError, and the API mock is never called. An equal start and end passes through to the API. A reversed range is rejected with the message naming both dates. A malformed pattern makes the constructor throw.

One more test matters: a valid request under a pattern still goes through the flatMap and onErrorResumeNext path. A BridgeServiceException from the API should still come back as a failed wrapper, not as an error. That confirms the guard leaves the existing chain untouched.

@@ -5,9 +5,16 @@
  * convert a BridgeServiceException into a failed wrapper built from its status code, code and
  * message with onErrorResumeNext, then apply DefaultTransformer. Any other Throwable, such as a
  * network failure, still reaches the subscriber as an error. The error mapper sits after flatMap,
- * so it also covers failures raised while wrapping.
+ * so it also covers failures raised while wrapping. When the service is built with a date pattern,
+ * the date-based methods first check their date strings against it and, on a malformed date or a
+ * range whose start lies after its end, skip the API call and emit an IllegalArgumentException.
  */
 package com.study.apnea.rest.service;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -42,14 +49,68 @@
      */
     private final AuthenticatorInterceptor authenticator;
     private final ApneaApi api;
+    /**
+     * SimpleDateFormat pattern the date arguments must match, or null to send them unchecked.
+     */
+    private final String datePattern;
 
     public OsaService(BridgeServiceFactory factory, AuthenticatorInterceptor authenticator) {
+        this(factory, authenticator, null);
+    }
+
+    /**
+     * With a non-null datePattern, the date-based methods reject dates that do not match it
+     * strictly, and ranges whose start is after their end, before any request is made. An invalid
+     * pattern fails here with an IllegalArgumentException.
+     */
+    public OsaService(BridgeServiceFactory factory, AuthenticatorInterceptor authenticator, String datePattern) {
+        if (datePattern != null) {
+            // Built only so that a malformed pattern fails at construction time.
+            new SimpleDateFormat(datePattern, Locale.US);
+        }
+        this.datePattern = datePattern;
         this.authenticator = authenticator;
         // The client is created once per OsaService and reused by every request method, so the
         // factory and interceptor must be ready before construction.
         this.api = factory.createService(ApneaApi.class, this.authenticator);
     }
 
+    private Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private IllegalArgumentException checkDate(String name, String value) {
+        if (datePattern == null || parseDate(value) != null) {
+            return null;
+        }
+        return new IllegalArgumentException(name + " does not match " + datePattern + ": " + value);
+    }
+
+    private IllegalArgumentException checkRange(String startDate, String endDate) {
+        if (datePattern == null) {
+            return null;
+        }
+        IllegalArgumentException rejection = checkDate("startDate", startDate);
+        if (rejection == null) {
+            rejection = checkDate("endDate", endDate);
+        }
+        if (rejection == null && parseDate(startDate).after(parseDate(endDate))) {
+            rejection = new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+        }
+        return rejection;
+    }
+
     /**
      * A successful PUT yields a MessageResponse whose code and message are copied into an
      * HttpMessageResponse marked true; a BridgeServiceException yields one marked false instead of
@@ -83,9 +144,15 @@
     }
 
     /**
-     * The date string is sent as-is in the date query parameter; no format check happens here.
+     * The date string is sent as-is in the date query parameter when no date pattern was given;
+     * with a pattern, a date that does not match it is emitted as an IllegalArgumentException
+     * without calling the server.
      */
     public Observable<OsaAppOutputSResp> getStatisticData(String date){
+        IllegalArgumentException rejection = checkDate("date", date);
+        if (rejection != null) {
+            return Observable.<OsaAppOutputSResp>error(rejection).compose(new DefaultTransformer<>());
+        }
         return api.getStatisticData(date)
                 .flatMap(OsaService::toStatisticDataResp)
                 .onErrorResumeNext(OsaService::mapStatisticDataError)
@@ -106,6 +173,10 @@
     }
 
     public Observable<OsaStatisticsInfoResp> getStatisticsInfo(String startDate, String endDate){
+        IllegalArgumentException rejection = checkRange(startDate, endDate);
+        if (rejection != null) {
+            return Observable.<OsaStatisticsInfoResp>error(rejection).compose(new DefaultTransformer<>());
+        }
         // The three trend methods call the same weekormonth endpoint and differ only in this type
         // value: osa here, hr for heart rate and spo2 for blood oxygen, each decoded into its own
         // model class.
@@ -134,6 +205,10 @@
      * OsaHeartInfo.
      */
     public Observable<OsaHeartInfoResp> getHeartInfo(String startDate, String endDate) {
+        IllegalArgumentException rejection = checkRange(startDate, endDate);
+        if (rejection != null) {
+            return Observable.<OsaHeartInfoResp>error(rejection).compose(new DefaultTransformer<>());
+        }
         return api.getHeartInfo(startDate, endDate, "hr")
                 .flatMap(OsaService::toHeartInfoResp)
                 .onErrorResumeNext(OsaService::mapHeartInfoError)
@@ -154,6 +229,10 @@
     }
 
     public Observable<OsaSpo2InfoResp> getSpo2Info(String startDate, String endDate) {
+        IllegalArgumentException rejection = checkRange(startDate, endDate);
+        if (rejection != null) {
+            return Observable.<OsaSpo2InfoResp>error(rejection).compose(new DefaultTransformer<>());
+        }
         // Uses type spo2 on the shared trend endpoint; the body is decoded as OsaSpo2Info and
         // wrapped the same way.
         return api.getSpo2Info(startDate, endDate, "spo2")
@@ -176,6 +255,10 @@
     }
 
     public Observable<OsaRiskLevelResp> getRiskLevel(String startDate, String endDate) {
+        IllegalArgumentException rejection = checkRange(startDate, endDate);
+        if (rejection != null) {
+            return Observable.<OsaRiskLevelResp>error(rejection).compose(new DefaultTransformer<>());
+        }
         // Unlike the trend calls, the risk-level request sends only the date range, with no type
         // parameter.
         return api.getRiskLevel(startDate, endDate)
